An animal that panics only takes the nearest threat into account. With two wolves on either side, it happily picks a spot right next to the second one, or runs straight past it. It also slows to a walk while another threat is close behind. Fleeing should take all nearby threats into account, both in where the animal runs and in when it sprints. A lone threat should behave as it does now, and StartPanic should still report only the nearest entity. Behaviour files need an optional MaxThreats number, defaulting to 6, where 1 keeps today's nearest-only behaviour.

The weakness sits in panicAndRun. It collects every living entity of another type in the box around the mob, then immediately reduces that list to one entity through m_45982_ and stores it in toAvoid. Everything afterwards, the random point and the check on that point, looks at this one entity. The other entities that passed the same search are forgotten.

That matters as soon as there are two. Put the mob at the origin, threat A at (4, 0, 0) and threat B at (-6, 0, 0). The nearest is A, at squared distance 16. DefaultRandomPos is asked for a point relative to A, and suppose it gives (-6, 0, 1). Its squared distance to A is 101, which is not below 16, so the present code accepts it and stores a path there. That point is one block from B.

The speed choice in m_8037_ has the same blind spot. It compares m_20280_ of toAvoid with 49, and toAvoid is whichever entity was nearest at the last search. If A has fallen back to squared distance 100 while B is at 25, the mob is set to walk speed with a threat five blocks away.

So I want the goal to remember a list of threats, nearest first, and let both decisions read it. I keep toAvoid as the first entry of that list, because it is protected and a subclass may read it, and because the panic trigger should go on receiving a single entity. When the search finds nothing, toAvoid becomes null just as it does today.

To build the list I need entities that satisfy avoidEntityTargeting, not merely those in the box. m_45982_ already applies those conditions and returns the nearest match, so I call it repeatedly on a copy of the candidates, taking out each result until it returns null or the limit is reached. That keeps the existing targeting rules and yields the ordering for free. When nobody qualifies, it is one call, as now. The type comparison stays in the search lambda, which makes the second comparison further down in panicAndRun redundant, so I drop it.

For the destination, the obvious idea is to average the threats into one centre and flee from that. I decide against it. With threats placed evenly on both sides, the average falls on the mob itself and there is no direction left to flee in. Instead I draw points relative to each threat in turn, using the same DefaultRandomPos call with 24 and 7, and judge every point against the whole list.

The acceptance rule is a direct generalisation of the present one. Today a point is refused when it is closer to toAvoid than the mob is. Now it is refused when its distance to its own closest threat is less than the mob's distance to the nearest threat. In the example, (-6, 0, 1) has squared distance 1 to B, which is below 16, so it is refused.

An acceptable end point can still lie behind a threat. Take (-12, 0, 2): it is at squared distance 40 from B and 260 from A, so it passes, yet the straight line to it brushes B. I therefore rank accepted points by the smallest distance to any threat over six evenly spaced samples of that line. The third sample is (-6, 0, 1), which gives a score of 1. A point such as (2, 0, 12) scores about 17.4, from its first sample against A, and wins.

I use the line only for ranking and not for refusal. A surrounded mob may have no clean way out, and refusing every line that passes near a threat would leave it standing there. It is an estimate too, since the real path can bend around obstacles. Building a real path for each point would be more exact, but also far dearer than a few distance sums, so only the winner goes to m_26524_.

The one-threat case must not drift. With a single entry in the list there is one round and one draw, the closest threat to the point is that entry, and the refusal test reduces to the comparison made today. Ranking has nothing to choose between. With several threats I draw three rounds, so two threats give six points and the limit of six gives at most eighteen. More draws for a lone threat would make mobs start fleeing more readily, which is not wanted.

There is one consequence to accept: with several threats the refusal test is stricter than before, so a search can fail where it used to succeed. It then returns false as it already does for a bad point, and the stored path is left alone. While the goal runs, m_8037_ searches again on its next tick whenever the path is null or finished. The extra draws offset part of that strictness.

For sprinting I use the same closest-threat distance, measured from the mob's own position, and keep the strict comparison with 49. A mob exactly seven blocks from its closest threat still walks. The surrounding null test on toAvoid stays, so a search that found nothing still leaves the speed untouched. Since the list holds entity references, m_8041_ has to empty it along with toAvoid.

The limit belongs in the behaviour file, next to SprintSpeed, as a NumberProperty read by the same annotation. The builder is registered under panic_of_entity through its no-argument constructor, so existing behaviour files simply get the default. I pass the value through a setter, the way the panic trigger is passed, so nobody constructing the goal has to change. The property is read as a float and rounded, and the setter raises anything under 1 to 1, since a limit of zero would silently turn the goal off.

A test should place threats on both sides and check that a chosen point is never closer to any of them than the mob was to the nearest. It should check that MaxThreats of 1 ignores the second threat, and that one threat leads to exactly one draw. It should also cover sprinting when only the second threat is within seven blocks, walking at exactly 49, and the trigger receiving the nearest entity.

@@ -1,18 +1,20 @@
 /*
- * Makes an untamed BaseAnimal run from a nearby living entity whose m_6095_ differs from its own,
- * chosen through avoidPredicate. panicAndRun does the search, picks a point with DefaultRandomPos
- * relative to that entity and stores a new path. m_8036_ calls it once, and m_8037_ calls it again
- * whenever the stored path is null or m_77392_ reports true; otherwise m_8037_ re-applies the
- * stored path at walk speed, then chooses walk or sprint by comparing m_20280_ with 49. Mobs
- * implementing ScaredMob must pass canBeScared to start, get 200 scared ticks on start and keep
- * running while isScared holds. The StartPanic trigger receives both the mob and the avoided
- * entity.
+ * Makes an untamed BaseAnimal run from nearby living entities whose m_6095_ differs from its own,
+ * chosen through avoidPredicate. panicAndRun collects up to maxThreats of them, picks a point with
+ * DefaultRandomPos that keeps clear of them all and stores a new path. m_8036_ calls it once, and
+ * m_8037_ calls it again whenever the stored path is null or m_77392_ reports true; otherwise
+ * m_8037_ re-applies the stored path at walk speed, then chooses walk or sprint by comparing the
+ * squared distance of the closest threat with 49. Mobs implementing ScaredMob must pass
+ * canBeScared to start, get 200 scared ticks on start and keep running while isScared holds. The
+ * StartPanic trigger receives both the mob and the nearest avoided entity.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.avoid;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -34,18 +36,34 @@
 
 public class GoalRunInPanicFromEntity<T extends BaseAnimal> extends CustomGoal<T> {
 
+    private static final int DEFAULT_MAX_THREATS = 6;
+    /**
+     * How often a point is drawn relative to each threat when there is more than one.
+     */
+    private static final int FLEE_ROUNDS = 3;
+    /**
+     * Number of evenly spaced positions checked on the straight line to a point.
+     */
+    private static final int ROUTE_SAMPLES = 6;
+
     protected final PathNavigation pathNav;
     protected final float maxDist;
 
     protected Path path;
     /**
-     * Replaced on every panicAndRun call, so it may become null mid-run after a failed re-search.
+     * The nearest of the threats. Replaced on every panicAndRun call, so it may become null mid-run
+     * after a failed re-search.
      */
     protected LivingEntity toAvoid;
+    /**
+     * Everything the mob is running from, nearest first as of the last panicAndRun call.
+     */
+    private List<LivingEntity> threats = List.of();
+    private int maxThreats = DEFAULT_MAX_THREATS;
 
     /**
      * Only avoidPredicate is applied here, with maxDist as range; the m_6095_ filter is applied
-     * separately in panicAndRun.
+     * separately in findThreats.
      */
     private final TargetingConditions avoidEntityTargeting;
     private final double walkSpeedModifier;
@@ -109,6 +127,7 @@
     @Override
     public void m_8041_() {
         this.toAvoid = null;
+        this.threats = List.of();
     }
 
     @Override
@@ -123,7 +142,8 @@
 
         // Skips the speed switch when the last search found nothing.
         if (this.toAvoid != null) {
-            if (this.mob.m_20280_(this.toAvoid) < 49) {
+            // Any threat may have become the closest one since the last search.
+            if (clearanceAt(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_()) < 49) {
                 this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
             } else {
                 this.mob.m_21573_().m_26517_(this.walkSpeedModifier);
@@ -132,46 +152,126 @@
     }
 
     private boolean panicAndRun() {
+        this.threats = findThreats();
+        this.toAvoid = this.threats.isEmpty() ? null : this.threats.get(0);
+        if (this.toAvoid == null) {
+            return false;
+        }
+
+        Vec3 vec3 = pickFleePoint();
+        if (vec3 == null) {
+            return false;
+        }
+        // Returns true whatever m_26524_ gives; a null path makes m_8037_ run panicAndRun
+        // again on its next tick.
+        this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+        return true;
+    }
+
+    /**
+     * Collects at most maxThreats entities accepted by avoidEntityTargeting, nearest first.
+     */
+    private List<LivingEntity> findThreats() {
         // The lambda drops entities sharing the mob's m_6095_ before avoidEntityTargeting is
         // applied.
-        this.toAvoid = this.mob.m_9236_().m_45982_(
-                this.mob.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        this.mob.m_20191_().m_82377_(this.maxDist, 3.0D, this.maxDist),
-                        target -> target.m_6095_() != this.mob.m_6095_()),
-                this.avoidEntityTargeting,
-                this.mob,
-                this.mob.m_20185_(),
-                this.mob.m_20186_(),
-                this.mob.m_20189_()
-        );
-        if (this.toAvoid == null) {
-            return false;
-        } else if (this.toAvoid.m_6095_() == this.mob.m_6095_()) {
-            return false;
-        } else {
-            Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 24, 7, this.toAvoid.m_20182_());
-            if (vec3 == null) {
-                return false;
-            } else if (this.toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.toAvoid.m_20280_(this.mob)) {
-                return false;
-            } else {
-                // Returns true whatever m_26524_ gives; a null path makes m_8037_ run panicAndRun
-                // again on its next tick.
-                this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-                return true;
+        List<LivingEntity> nearby = this.mob.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.mob.m_20191_().m_82377_(this.maxDist, 3.0D, this.maxDist),
+                target -> target.m_6095_() != this.mob.m_6095_());
+        List<LivingEntity> candidates = new ArrayList<>(nearby);
+        List<LivingEntity> found = new ArrayList<>();
+
+        // Each pass takes the nearest remaining match out of the candidates.
+        while (found.size() < this.maxThreats) {
+            LivingEntity next = this.mob.m_9236_().m_45982_(
+                    candidates,
+                    this.avoidEntityTargeting,
+                    this.mob,
+                    this.mob.m_20185_(),
+                    this.mob.m_20186_(),
+                    this.mob.m_20189_()
+            );
+            if (next == null) break;
+
+            found.add(next);
+            candidates.remove(next);
+        }
+        return found;
+    }
+
+    /**
+     * Draws points away from each threat and returns the one whose route stays clearest of all
+     * threats, or null when every point is closer to some threat than the mob is to toAvoid.
+     */
+    private Vec3 pickFleePoint() {
+        double currentClearance = this.toAvoid.m_20280_(this.mob);
+        // A lone threat gets a single draw.
+        int rounds = this.threats.size() > 1 ? FLEE_ROUNDS : 1;
+        Vec3 best = null;
+        double bestClearance = 0;
+
+        for (int round = 0; round < rounds; round++) {
+            for (LivingEntity threat : this.threats) {
+                Vec3 point = DefaultRandomPos.m_148407_(this.mob, 24, 7, threat.m_20182_());
+                if (point == null) continue;
+                if (clearanceAt(point.f_82479_, point.f_82480_, point.f_82481_) < currentClearance) continue;
+
+                double clearance = routeClearance(point);
+                if (best == null || clearance > bestClearance) {
+                    best = point;
+                    bestClearance = clearance;
+                }
             }
         }
-    }
-
+        return best;
+    }
+
+    /**
+     * Smallest clearance on the straight line from the mob to the point. Only used to rank points,
+     * since the real path may bend.
+     */
+    private double routeClearance(Vec3 point) {
+        double x = this.mob.m_20185_();
+        double y = this.mob.m_20186_();
+        double z = this.mob.m_20189_();
+        double clearance = Double.MAX_VALUE;
+        for (int step = 1; step <= ROUTE_SAMPLES; step++) {
+            double part = (double) step / ROUTE_SAMPLES;
+            clearance = Math.min(clearance, clearanceAt(
+                    x + (point.f_82479_ - x) * part,
+                    y + (point.f_82480_ - y) * part,
+                    z + (point.f_82481_ - z) * part));
+        }
+        return clearance;
+    }
+
+    /**
+     * Squared distance from the position to the closest threat.
+     */
+    private double clearanceAt(double x, double y, double z) {
+        double clearance = Double.MAX_VALUE;
+        for (LivingEntity threat : this.threats) {
+            clearance = Math.min(clearance, threat.m_20275_(x, y, z));
+        }
+        return clearance;
+    }
+
+
+    /**
+     * Limits how many threats are considered at once; 1 means only the nearest. Lower values count
+     * as 1.
+     */
+    public void setMaxThreats(int maxThreats) {
+        this.maxThreats = Math.max(1, maxThreats);
+    }
 
     public void setTriggerStartPanic(GoalTrigger.ForMobTarget trigger) {
         this.triggerStartPanic = trigger;
     }
 
     /**
-     * Reads MaxDistance, WalkSpeed and SprintSpeed with defaults 10, 1 and 2, plus optional
-     * TargetConditions and StartPanic in deserialize.
+     * Reads MaxDistance, WalkSpeed, SprintSpeed and MaxThreats with defaults 10, 1, 2 and 6, plus
+     * optional TargetConditions and StartPanic in deserialize.
      */
     public static class Builder extends CustomGoalFactory {
 
@@ -181,6 +281,8 @@
         private NumberProperty walkSpeedModifier = NumberProperty.uniform(1D);
         @JsonField(value = "SprintSpeed")
         private NumberProperty sprintSpeedModifier = NumberProperty.uniform(2D);
+        @JsonField(value = "MaxThreats")
+        private NumberProperty maxThreats = NumberProperty.uniform((double) DEFAULT_MAX_THREATS);
         private Predicate<LivingEntity> targetConditions = (mob) -> true;
         private GoalTrigger.ForMobTarget triggerStartPanic;
 
@@ -191,6 +293,7 @@
                     this.walkSpeedModifier.getDouble(),
                     this.sprintSpeedModifier.getDouble(),
                     this.targetConditions);
+            goal.setMaxThreats(Math.round(this.maxThreats.getFloat()));
             // Attached after construction, so it may be null when StartPanic was absent.
             goal.setTriggerStartPanic(this.triggerStartPanic);
             return goal;
